On the sport distance leaderboard, switching between month and year empties the rows at once but leaves the top three, and the user's own rank and distance, showing the other period. If the new period has no entries, the old top three stay for good; if the request fails, so do the user's own figures. After a tab tap, nothing from the previous period should remain: the top three show the usual dashes and the user's rank and distance go blank until the answer arrives. An empty answer must show dashes too. One malformed entry should cost only its own place. Entries otherwise look as they do today.

The screen has three parts that depend on the chosen period: the rows, the podium in the list header, and the user's own rank and distance in the bottom bar. A tab tap treats only the first of these as belonging to the period. Both branches of onClick replace allRankArray with an empty array and set the adapter again, which empties the rows, and then they send a new request. Nothing there touches the podium or the bottom bar, so those keep the old figures while the underline already points at the new tab.

For a quick successful answer this is a short flicker of wrong data. The lasting fault is in update(), where the header is redrawn only if allRankArray.length() > 0. An empty answer is still accepted and still notifies the adapter, but the podium is skipped. Early in a period, when nobody has a recorded distance yet, that is a plausible answer and not an exotic one.

Take a month ranking with five entries, followed by a year ranking with none. Under the present lines the month shows three podium places and two rows. Tapping the year tab empties the rows; the answer arrives with length 0, the condition is false, and the three month names stay under the year tab indefinitely. With the new lines the tap itself turns all three places into the placeholder avatar and dashes, and the empty answer redraws them the same way.

A failed request is the second way to get stuck. update() ignores anything but an OK result, which is sensible when the user merely returns to the screen, because the data already there still belongs to the right period. After a tab tap it is wrong, since what remains belongs to the other tab. I prefer to leave that check alone and make sure the screen is already clean when the request goes out. Then ignoring a failure leaves an honest empty state.

So the clearing belongs in the tap and not in the callback. I gather it in one private method, clearRanking(), which empties the array, sets the adapter again, redraws the header and blanks the rank and distance. Both branches call it at the point where they reset the rows today. The user's avatar and name are left alone because they do not change with the period.

For the bottom bar I choose empty text over the podium's dashes. A rank field is probably narrow, and four long dashes may not fit there, whereas an empty string cannot overflow. It also agrees with how I reset the fields behind it: myRankingNum goes to 0 and myDistance to an empty string. I do not display the 0, because a zero would read as a real rank.

Clearing the podium requires frshHeaderView() to cope with an empty array, and at present it does not. Its own comment says the first place has no branch for that case because the caller only comes in with at least one entry. The second and third places do have such a branch. I could add the missing else to the first place and stop there, but the method already holds three near-identical copies of the same drawing code, and this very omission shows how they drift apart. I would rather have one rule for a slot and apply it three times.

That rule is simple: look up the entry at the slot's index, show it if it exists, otherwise show the placeholder avatar and the dashes. JSONArray.optJSONObject suits this well, since it returns null both for an index past the end and for a value that is not an object. Every slot is therefore written on every call, and the method no longer depends on what its caller checked beforehand. It stays public with the same name and no arguments, so any other use of it still compiles.

There is a side benefit for malformed data. getJSONObject throws when an element is not an object, and the single try around all three places means that the first bad element abandons the rest. Suppose the array holds a valid entry, a JSON null and another valid entry. Today the first place is drawn, the lookup at index 1 throws, and places two and three keep whatever they showed before. With a lookup per slot, the second place gets dashes and the third is drawn normally. The null checks after getJSONObject never help with this, because that call throws instead of returning null.

The rows in RankAdapter contain a fourth copy of the avatar, name and distance code. I let them share the method that draws a podium entry, so an entry is presented by one rule wherever it stands. The expressions stay as they are: an empty photo falls back to ic_avator_rank, and sport_length is divided by 1000 before it goes to CommonUtils.getTwo. A sport_length of 12500 hands over 12.5 both before and after, with KM appended to the result. The rank number of a row remains the row's own business, and so does the try around its array lookup.

Requests are also built in three places: once on resume and once per tab, each setting level, page and size. As the tap is now a matter of clearing and then requesting, I fold the building into one method that takes the level. The values sent are unchanged, "m" or "y" with page 1 and the same size, so the server sees nothing new. A fresh task object is still created for each send and stored before sending, which is what the identity check in update() relies on to reject late answers.

Resuming deliberately does not clear. The period is the same as when the user left, the old figures are still meaningful, and blanking them would only add a flicker. If the reload then succeeds with no entries, the unconditional redraw in update() brings the podium into line. WalkingMonthTotalActivity opens this screen with a plain intent, and nothing about that way in changes. One limit remains: once tapped, the active tab is unclickable, so if the request from that tap fails the user must go through the other tab or come back to the screen to try again.

One risk needs checking. ImageDisplay.display probably loads pictures asynchronously, so an avatar from the old period could finish loading after the placeholder has been set and reappear next to the dashes. Whether a later setImageResource wins depends on how that helper binds its target. The present code has the same exposure whenever the second or third place falls back to the placeholder, so I do not build a workaround here, but it is worth trying with a slow connection.

A test should tap from a filled period to the other one and assert, before any answer, that all three places show dashes, the rows are gone, and the rank and distance are blank. It should then deliver an empty OK result and find the dashes still there, and separately a failed result with the same outcome. Arrays of one, two, three and four entries pin down the slots, with the fourth entry becoming the first row. An array with a null in the middle should lose only that place, and resuming without a tap should keep the old podium until an answer comes.

@@ -1,6 +1,7 @@
 /*
  * Shows a sport distance leaderboard by month or by year. A fetch task is sent on resume or on a
- * tab tap. The network callback update() then copies the current user's rank and distance into the
+ * tab tap, and a tab tap first clears the rows, the podium and the user's own rank and distance.
+ * The network callback update() then copies the current user's rank and distance into the
  * bottom bar, stores the returned array in allRankArray, fills the three podium slots from its
  * first entries, and lets RankAdapter list the rest. The activity registers as an HTTP observer in
  * onCreate and unregisters in onDestroy, so callbacks only arrive between those two points.
@@ -169,20 +170,23 @@
         super.onResume();
         UmengRegistry.analytics().onPageStart("WalkingRankingListActivity");
         // 刷新页面
+        // The visible underline records which tab was chosen last, so returning to the screen
+        // reloads that period. The old figures stay until the answer arrives, because they belong
+        // to the same period.
+        requestRanking(monthView.getVisibility() == View.VISIBLE ? "m" : "y");
+    }
+
+    /**
+     * Asks for the ranking of one period: "m" for month, "y" for year.
+     */
+    private void requestRanking(String level) {
         page = 1;
+        // A new task object is created on each send, so any earlier request still in flight fails
+        // the identity check in update().
         getRunningRankingTask = new GetRunningRankingTask();
-        // The visible underline records which tab was chosen last, so returning to the screen
-        // reloads that period: "m" for month, "y" for year.
-        if (monthView.getVisibility() == View.VISIBLE) {
-            getRunningRankingTask.setLevel("m");
-        } else {
-            getRunningRankingTask.setLevel("y");
-        }
-
+        getRunningRankingTask.setLevel(level);
         getRunningRankingTask.setPage(page);
         getRunningRankingTask.setSize(size);
-        // A new task object is created on each send, so any earlier request still in flight fails
-        // the identity check in update().
         HttpTasks.send(this, getRunningRankingTask);
     }
 
@@ -199,46 +203,52 @@
             // other tab becomes clickable.
             monthLayout.setClickable(false);
             yearLayout.setClickable(true);
-            // Clearing the array and setting the adapter again empties the list at once, before
-            // the new response arrives.
-            allRankArray = new JSONArray();
-            xListView.setAdapter(rankAdapter);
+            // The year's figures leave the screen at once, before the new response arrives.
+            clearRanking();
 
             monthText.setTextColor(Color.parseColor("#21aeba"));
             monthView.setVisibility(View.VISIBLE);
             yearText.setTextColor(Color.parseColor("#999999"));
             yearView.setVisibility(View.INVISIBLE);
             // 刷新页面
-            page = 1;
-            getRunningRankingTask = new GetRunningRankingTask();
-            getRunningRankingTask.setLevel("m");
-            getRunningRankingTask.setPage(page);
-            getRunningRankingTask.setSize(size);
-            HttpTasks.send(this, getRunningRankingTask);
+            requestRanking("m");
         } else if (v == yearLayout) {
             monthLayout.setClickable(true);
             yearLayout.setClickable(false);
             // Same reset as the month branch, but the request uses level "y".
-            allRankArray = new JSONArray();
-            xListView.setAdapter(rankAdapter);
+            clearRanking();
 
             monthText.setTextColor(Color.parseColor("#999999"));
             monthView.setVisibility(View.INVISIBLE);
             yearText.setTextColor(Color.parseColor("#21aeba"));
             yearView.setVisibility(View.VISIBLE);
-            page = 1;
-            getRunningRankingTask = new GetRunningRankingTask();
-            getRunningRankingTask.setLevel("y");
-            getRunningRankingTask.setPage(page);
-            getRunningRankingTask.setSize(size);
-            HttpTasks.send(this, getRunningRankingTask);
-        }
+            requestRanking("y");
+        }
+    }
+
+    /**
+     * Takes the previous period off the screen: the rows, the podium, and the user's own rank and
+     * distance. The user's avatar and name stay, because they do not depend on the period.
+     */
+    private void clearRanking() {
+        allRankArray = new JSONArray();
+        // Setting the adapter again empties the rows at once.
+        xListView.setAdapter(rankAdapter);
+        // With an empty array every podium slot falls back to its placeholder.
+        frshHeaderView();
+
+        myRankingNum = 0;
+        myDistance = "";
+        // Left blank instead of showing 0, which would read as a real rank.
+        myRankNum.setText("");
+        myRecord.setText(myDistance);
     }
 
     @Override
     public void update(HttpTask task) {
         // Three checks must all pass: the right task type, the most recent request (compared by
-        // identity, not equality), and an OK result. Any other result leaves the screen unchanged.
+        // identity, not equality), and an OK result. Any other result leaves the screen unchanged,
+        // which after a tab tap means the cleared state.
         if (task instanceof GetRunningRankingTask
                 && task == getRunningRankingTask
                 && task.getResultCode() == HttpTask.ResultCode.OK) {
@@ -257,101 +267,58 @@
             // single page of up to 50 entries.
             xListView.setPullLoadEnable(false);
 
-            // The header is redrawn only when at least one entry came back. The adapter is always
-            // notified, so an empty result also empties the rows.
+            // The header is always redrawn and the adapter always notified, so an empty result
+            // empties the podium as well as the rows.
             allRankArray = job.rankArray;
-            if (allRankArray.length() > 0) {
-                frshHeaderView();
-            }
+            frshHeaderView();
             rankAdapter.notifyDataSetChanged();
         }
     }
 
     // 刷新头部
     public void frshHeaderView() {
-        JSONObject ob;
-        try {
-            // The three slots are filled independently. With 2 entries, slots 1 and 2 show data
-            // and slot 3 gets the placeholder avatar and dashes. Slot 1 has no branch for an empty
-            // array because the caller only runs this method with at least one entry.
-            if (allRankArray.length() >= 1) {
-                ob = allRankArray.getJSONObject(0);
-                if (ob != null) {
-                    // A missing or empty photo value falls back to the bundled rank avatar.
-                    if (TextUtils.isEmpty(ob.optString("photo"))) {
-                        avator1st.setImageResource(R.drawable.ic_avator_rank);
-                    } else {
-                        ImageDisplay.display(avator1st, ob.optString("photo"));
-                    }
-
-                    name1st.setText(ob.optString("realname"));
-                    // 运动里程
-                    double length = ob.optDouble("sport_length");
-                    String str_two = CommonUtils.getTwo(Float
-                            .valueOf((float) length / (float) 1000)) + "";
-                    record1st.setText(str_two + "KM");
-                } else {
-                    avator1st.setImageResource(R.drawable.ic_avator_rank);
-                    name1st.setText("————");
-                    record1st.setText("————");
-                }
-            }
-
-            if (allRankArray.length() >= 2) {
-                ob = allRankArray.getJSONObject(1);
-                if (ob != null) {
-                    if (TextUtils.isEmpty(ob.optString("photo"))) {
-                        avator2nd.setImageResource(R.drawable.ic_avator_rank);
-                    } else {
-                        ImageDisplay.display(avator2nd, ob.optString("photo"));
-                    }
-
-                    name2nd.setText(ob.optString("realname"));
-                    // 运动里程
-                    double length = ob.optDouble("sport_length");
-                    String str_two = CommonUtils.getTwo(Float
-                            .valueOf((float) length / (float) 1000)) + "";
-                    record2nd.setText(str_two + "KM");
-                } else {
-                    avator2nd.setImageResource(R.drawable.ic_avator_rank);
-                    name2nd.setText("————");
-                    record2nd.setText("————");
-                }
-            } else {
-                avator2nd.setImageResource(R.drawable.ic_avator_rank);
-                name2nd.setText("————");
-                record2nd.setText("————");
-            }
-
-            if (allRankArray.length() >= 3) {
-                ob = allRankArray.getJSONObject(2);
-                if (ob != null) {
-                    if (TextUtils.isEmpty(ob.optString("photo"))) {
-                        avator3rd.setImageResource(R.drawable.ic_avator_rank);
-                    } else {
-                        ImageDisplay.display(avator3rd, ob.optString("photo"));
-                    }
-
-                    name3rd.setText(ob.optString("realname"));
-                    // 运动里程
-                    double length = ob.optDouble("sport_length");
-                    String str_two = CommonUtils.getTwo(Float
-                            .valueOf((float) length / (float) 1000)) + "";
-                    record3rd.setText(str_two + "KM");
-                } else {
-                    avator3rd.setImageResource(R.drawable.ic_avator_rank);
-                    name3rd.setText("————");
-                    record3rd.setText("————");
-                }
-            } else {
-                avator3rd.setImageResource(R.drawable.ic_avator_rank);
-                name3rd.setText("————");
-                record3rd.setText("————");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every slot is written on every call, so nothing from an earlier ranking can remain. With
+        // 2 entries, slots 1 and 2 show data and slot 3 gets the placeholder avatar and dashes.
+        showPodiumSlot(0, avator1st, name1st, record1st);
+        showPodiumSlot(1, avator2nd, name2nd, record2nd);
+        showPodiumSlot(2, avator3rd, name3rd, record3rd);
+    }
+
+    /**
+     * Fills one podium slot from the entry at the given index of allRankArray, or shows the
+     * placeholder if there is no usable entry at that index.
+     */
+    private void showPodiumSlot(int index, RoundedImageView avator, TextView name, TextView record) {
+        // Gives null past the end of the array and for an element that is not an object, so a bad
+        // element affects only its own slot.
+        JSONObject ob = allRankArray.optJSONObject(index);
+        if (ob != null) {
+            showEntry(ob, avator, name, record);
+        } else {
+            avator.setImageResource(R.drawable.ic_avator_rank);
+            name.setText("————");
+            record.setText("————");
+        }
+    }
+
+    /**
+     * Shows the avatar, name and distance of one ranking entry. Used by the podium slots and by
+     * the list rows.
+     */
+    private void showEntry(JSONObject ob, RoundedImageView avator, TextView name, TextView record) {
+        // A missing or empty photo value falls back to the bundled rank avatar.
+        if (TextUtils.isEmpty(ob.optString("photo"))) {
+            avator.setImageResource(R.drawable.ic_avator_rank);
+        } else {
+            ImageDisplay.display(avator, ob.optString("photo"));
+        }
+
+        name.setText(ob.optString("realname"));
+        // 运动里程
+        double length = ob.optDouble("sport_length");
+        String str_two = CommonUtils.getTwo(Float
+                .valueOf((float) length / (float) 1000)) + "";
+        record.setText(str_two + "KM");
     }
 
     /**
@@ -405,18 +372,7 @@
                 // The shown rank comes from the server's ranking_num field, not from the list
                 // position.
                 rankNum.setText(ob.optString("ranking_num"));
-                if (TextUtils.isEmpty(ob.optString("photo"))) {
-                    avator.setImageResource(R.drawable.ic_avator_rank);
-                } else {
-                    ImageDisplay.display(avator, ob.optString("photo"));
-                }
-
-                name.setText(ob.optString("realname"));
-                // 运动里程
-                double length = ob.optDouble("sport_length");
-                String str_two = CommonUtils.getTwo(Float
-                        .valueOf((float) length / (float) 1000)) + "";
-                distance.setText(str_two + "KM");
+                showEntry(ob, avator, name, distance);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
